Display keys are matched without regard to case, so two entries such as "Web.Login" and "web.login" land on the same node of the display key tree. The one that arrives last becomes the value and the earlier one vanishes without a trace, which makes a misspelled duplicate in the properties files very hard to spot. We want to be able to ask a node which keys were displaced in this way, at that node or anywhere below it, and which key displaced each of them, in a stable order. Repeats with identical spelling should not count, and which key wins must stay as it is.

The tree looks up each child by segment name in a CaseInsensitiveHashMap, so "Login" and "login" under the same parent are one child. That is sensible for naming, but it means that two whole keys that differ only in case walk the same path and end at the same node. The node has a single _key field, so only one of them can be its value.

The cause of the loss is the assignment in resolveKey. Its condition is true either when the node has no key yet or when startPosition equals the number of segments, which is the case of a key ending at this node. In the second case _key is overwritten whatever it held. If it held a key that merely passes through, nothing is lost, because that key has its own node further down. If it held a key that also ended here, that earlier key is gone and nobody can tell.

Take "Web.Login" and then "web.login". Under the present lines the first sets _key on the Login node, the second finds the same node and replaces it, and getValue returns the key spelled "web.login". Nothing on the node says that "Web.Login" was ever there. If the two entries carry different texts, one of the texts is never used, and the only way to find out is to compare the properties entries by eye.

I want the node to keep the spelling it is about to discard. The spelling is enough: getKey gives the key as text, and that is what somebody needs to search for in a properties file. Holding the whole CompiledDisplayKey objects would keep more alive than the question calls for, and would invite callers to treat a displaced key as a usable one.

An alternative is to throw when a second spelling arrives, or to let the first one win. Either changes what happens for inputs that load today, and the type loader calls resolve for display keys as it builds its nodes, so a strict check could stop a whole set of keys from loading over one stray capital. Making the child map case-sensitive would remove the collision but would split one node into two, which changes the tree. Recording leaves the outcome alone and adds only knowledge.

The recording belongs just before the assignment, because that is the one moment when both the old and the new key are at hand. A small private method, recordShadowedKey, can decide whether the replacement matters. It returns early when _key is null, which also protects the call to getValue, since getValue reads _key without a check. It returns as well when getValue is null, which is the pass-through case: "Web.Login.Title" followed by "Web.Login" replaces the key on the Login node but displaces nothing.

Two equal spellings must not count either. Feeding "Web.Login" in twice is a repeat, not a conflict between entries, so a plain equals on the two texts settles it. The comparison has to be case-sensitive there, because the case difference is exactly what I am looking for.

The awkward sequence is a spelling that comes back: "Web.Login", "web.login", "Web.Login". After the second key the displaced set holds "Web.Login". When the third arrives, "web.login" is displaced, but "Web.Login" is the value again and must leave the set, or the node would report its own value as lost. So the method adds the old spelling and then removes the new one, which leaves just "web.login". Since the two texts differ at that point, the old one always remains, and a set that has been created is never empty. A LinkedHashSet keeps the order of replacement and holds each spelling once.

For reading, one accessor per node is useful, but the real question is asked of a whole tree. I therefore want getShadowedKeys for a single node and findShadowedKeys for the node and everything beneath it. The second returns a map from the winning key to the spellings it displaced. I make it a TreeMap because the children sit in a hash map whose iteration order I would not rely on in a report. Two entries cannot collide there, since keys that end at different nodes differ by more than case. For the example above, the root gives one entry, "web.login" mapped to a set containing "Web.Login".

Memory should not grow for ordinary trees. The set is created only on the first real displacement, just as _children is created only for the first child, so a clean node pays for one null field. The per-node accessor returns an empty set in that case and an unmodifiable view otherwise, so a caller cannot disturb the record.

Existing callers should notice nothing. The assignment to _key still happens under the same condition, so getValue and getName read the same key as before; DisplayKeyMethod and DisplayKeyProperty, which take both from a node, are unaffected. Whether the type loader should later print the findings is a separate decision. The opening comment of the class should say that segments match without regard to case and that the last spelling wins, and the line that creates the map deserves a remark, because the collision starts there.

Tests should pin down several things: the two-key example in both orders, with the later key winning each time; the same spelling twice, which reports nothing; the returning spelling, which reports only the other one; "Web.Login.Title" with "Web.Login" in either order, which reports nothing; and two conflicts in different branches, which come out of findShadowedKeys sorted by the winning key. A tree with no conflicts should give an empty map.

@@ -3,6 +3,10 @@
  * the root. Each node keeps a key passing through it to name itself and, if a key ends there,
  * holds that key as its value. After all keys are in, resolveAndRegisterTypes gives each node with
  * children its own display-key type and each leaf the String type.
+ *
+ * Segments are matched without regard to case, so keys that differ only in case end at one node.
+ * The last of them becomes the value, and the node keeps the spellings of the others, which
+ * findShadowedKeys reports for a whole tree.
  */
 package com.elnovio.pl.system.locale;
 
@@ -13,7 +17,11 @@
 import gw.util.CaseInsensitiveHashMap;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DisplayKeyNode implements IGosuObject {
   private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
@@ -22,6 +30,8 @@
   private Map<String, DisplayKeyNode> _children;
   private CompiledDisplayKey _key;
   private int _startPosition;
+  // Spellings that lost their place as this node's value; null until that happens
+  private Set<String> _shadowedKeys;
 
   public boolean isParentRoot() {
     // Position 1 is a direct child of the root, such as "Web" in "Web.Login".
@@ -39,13 +49,16 @@
     // Keep the first key seen, unless this node is the key's last segment
     if (_key == null || startPosition == key.getNodes().length) {
       // After "Web.Login.Title" and then "Web.Login", the Login node holds "Web.Login", the key
-      // that ends there, whichever order the two arrive in.
+      // that ends there, whichever order the two arrive in. A key that already ended here loses
+      // its place, so its spelling is noted first.
+      recordShadowedKey(key);
       _key = key;
     }
 
     if (key.getNodes().length != startPosition) {
       String kidName = key.getNodes()[startPosition];
       if (_children == null) {
+        // "Login" and "login" share a child, so "Web.Login" and "web.login" end at the same node.
         _children = new CaseInsensitiveHashMap<String, DisplayKeyNode>(2);
       }
       DisplayKeyNode kid = _children.get(kidName);
@@ -56,6 +69,29 @@
 
       kid.resolveKey(key, startPosition);
     }
+  }
+
+  /**
+   * Notes the spelling of the key that the given one is about to replace as this node's value.
+   */
+  private void recordShadowedKey(CompiledDisplayKey newKey) {
+    if (_key == null || getValue() == null) {
+      // A key that only passes through has its own node further down and is not lost.
+      return;
+    }
+
+    String oldSpelling = _key.getKey();
+    String newSpelling = newKey.getKey();
+    if (oldSpelling.equals(newSpelling)) {
+      return;
+    }
+
+    if (_shadowedKeys == null) {
+      _shadowedKeys = new LinkedHashSet<String>(2);
+    }
+    _shadowedKeys.add(oldSpelling);
+    // A spelling that comes back is the value again, so it is no longer shadowed.
+    _shadowedKeys.remove(newSpelling);
   }
 
   public String getName() {
@@ -75,6 +111,35 @@
 
   public CompiledDisplayKey getValue() {
     return (_key.getNodes().length - 1 == _startPosition) ? _key : null;
+  }
+
+  /**
+   * The spellings that this node's value replaced, in the order they were replaced: "Web.Login" if
+   * "web.login" came after it. Empty if the key came in one spelling only.
+   */
+  public Set<String> getShadowedKeys() {
+    return _shadowedKeys == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(_shadowedKeys);
+  }
+
+  /**
+   * The shadowed keys of this node and all nodes below it, each set under the key that replaced
+   * them and sorted by that key. Empty if no two keys differ only in case.
+   */
+  public SortedMap<String, Set<String>> findShadowedKeys() {
+    SortedMap<String, Set<String>> found = new TreeMap<String, Set<String>>();
+    collectShadowedKeys(found);
+    return found;
+  }
+
+  private void collectShadowedKeys(Map<String, Set<String>> found) {
+    if (_shadowedKeys != null) {
+      found.put(_key.getKey(), getShadowedKeys());
+    }
+    for (DisplayKeyNode child : getChildren().values()) {
+      child.collectShadowedKeys(found);
+    }
   }
 
   public String toString() {
